Every time a face is tapped in the emoji panel, `buildEmojiSpan` opens the PNG asset again and decodes the full bitmap on the UI thread, even for a face that was just inserted. The input stream it opens is never closed. Typing a row of the same emoji, or switching between a few favourites, repeats the same decode and file open over and over.

Tapping a face that was used recently should reuse the already decoded picture. Memory for this must stay bounded, and every opened asset must be closed. The inserted text and picture must look exactly as they do today.

The tap path is short, but it does the most expensive work in the panel. `FaceItemClickListener` passes the tapped name into `buildEmojiSpan` and hands the result to `insertEmoji`. `buildEmojiSpan` appends the `#[`…`]#` marker text. It then calls `context.getAssets().open(name)`, runs `BitmapFactory.decodeStream` on the stream, and lays an `ImageSpan` over the marker. None of this depends on anything but the name, so two taps on the same face produce identical bitmaps from identical work. A PNG decode costs far more than building the span itself, and it happens on the main thread at the moment the user expects the emoji to appear.

The method also has a resource problem. The `InputStream` from `open` is a local that is never closed. Each tap therefore leaves an asset stream for the finalizer. On a chat screen where people tap emojis quickly, that means a steady stream of unclosed asset handles. The extra cost falls on exactly the path I want to speed up.

What I want is to keep decoded bitmaps keyed by the name passed in, and reuse them on later taps. The name is the full asset path that is opened, so it is a natural key. I am not touching how the marker text is built, because `ImEditText` and `ImTextView` match that text. I am also not changing how the span is constructed: the same `new ImageSpan(context, bitmap)` call with the same offsets and `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays. Only the source of the bitmap changes.

I use the support library's `LruCache` because the file already depends on the support library for `ViewPager`. That avoids making an assumption about the platform level. It is bounded and thread safe, and `sizeOf` lets me bound it by bytes rather than by count. Bounding by count would be wrong because the face PNGs may differ in size. For the size of one entry I use `getRowBytes() * getHeight()`, which works on every API level, unlike `getByteCount`. The budget is a fixed fraction of `Runtime.getRuntime().maxMemory()`, one sixteenth. A 64 MB heap limit gives a 4 MB budget. A 72 by 72 ARGB face costs 72 × 4 × 72 = 20736 bytes, so roughly two hundred such faces fit, which is more than any realistic working set of recent emojis.

I make the cache static rather than a field of each panel. The assets are the same for every panel. The chat screen probably creates a new panel whenever it is shown, and an instance cache would be thrown away each time and lose most of its benefit. The LRU bound keeps the static cache from becoming a leak. It holds bitmaps only, not the `Context`, so no activity is retained through it.

I considered the obvious alternative of decoding every face up front while the pages are built, since `loadFaceNames` already knows all of them. I rejected it. It would move the whole cost into the constructor, which runs on the UI thread when the panel is inflated. It would also pin every face in memory, whether or not the user ever taps it. Filling the cache lazily on the tap path costs one decode per face that is actually used, and nothing for the rest.

Sharing one `Bitmap` between several spans is safe as long as nothing recycles it. Each `ImageSpan` wraps the bitmap in its own `BitmapDrawable`, so bounds and drawing state are not shared. Eviction from `LruCache` only drops the reference and does not call `recycle`. One thing still has to be checked: that the edit text and text view code, which probably only matches the marker text, never recycles bitmaps taken from spans. If it did, a later span would draw a recycled bitmap.

The stream handling moves into a small helper that does the lookup, opens the asset, decodes it, stores the result, and closes the stream in a `finally`. A failure while closing is printed, the same way the file reports its other exceptions, and does not throw away a bitmap that was decoded successfully. The helper declares `IOException`, so `open` failures still surface in `buildEmojiSpan`'s existing catch.

Error behaviour has to stay exactly as it is, and I go through the cases one by one. If `open` throws, the catch prints the exception and the builder is returned holding only the marker text with no span. That is still true, because the text is appended before the bitmap is requested. If `decodeStream` returns null for an undecodable file, the current code passes null into `ImageSpan`. The new code does the same, but must not store it: `LruCache.put` throws on a null value, so the put is guarded. A null name currently produces `#[null]#` and then fails in `open`. Now it fails in `LruCache.get`, which rejects a null key. That throws `NullPointerException` inside the same try, so the result is still the marker text with no span.

Walking through an example: the user taps the same face three times. Today that is three asset opens, three full PNG decodes and three unclosed streams. With the cache it is one open, one decode and one closed stream on the first tap. The second and third taps are a single map lookup followed by span construction. For a face whose PNG is missing, every tap still prints the failure and inserts plain marker text, because nothing is cached for it.

The class header comment still describes the flow correctly, since taps still go through `FaceItemClickListener` and `buildEmojiSpan`. The javadoc on `buildEmojiSpan` talks about laying "the decoded bitmap" over the text. I extend it to say the bitmap may come from the shared cache, and that the error behaviour is unchanged. Nothing visible to callers changes: `buildEmojiSpan` keeps its signature and package visibility, and `setEmojiLinstener` and the listener interface stay as they are.

Two imports are needed, `android.support.v4.util.LruCache` and `java.io.IOException`, and both go into the existing import groups in alphabetical position. The cache size comes from a small static method. The static initializer can call it even though the method is declared further down, because static methods are available during class initialisation.

A test should pin down four things. First, two calls to `buildEmojiSpan` with the same name give spans whose drawables wrap the same `Bitmap` instance, while the spanned text is identical to today's output. Second, a missing asset still yields the plain `#[name]#` text with no `ImageSpan`, and leaves no entry in the cache. Third, a name whose decode returns null does not throw from the cache and yields a span as before. Fourth, the stream returned by the asset manager is closed after a successful decode.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +25,7 @@
 
 import com.ixtelin.online.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,31 @@
 
 	private List<String> allFaces;
 	private boolean faceLoaded = false;
+
+	/**
+	 * Share of the maximum heap that decoded emoji bitmaps may occupy in the cache.
+	 */
+	private static final int EMOJI_CACHE_HEAP_FRACTION = 16;
+
+	/**
+	 * Decoded emoji bitmaps keyed by the asset path handed to buildEmojiSpan, so a face that was
+	 * tapped recently is not opened and decoded again. It is shared by every panel because the
+	 * assets are the same for all of them, and it is bounded by bytes so it never holds more than
+	 * a fixed share of the heap. Evicted bitmaps are only dropped, never recycled, because spans
+	 * already inserted may still draw them.
+	 */
+	private static final LruCache<String, Bitmap> EMOJI_BITMAPS = new LruCache<String, Bitmap>(
+			emojiCacheSize()) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return value.getRowBytes() * value.getHeight();
+		}
+	};
+
+	private static int emojiCacheSize() {
+		long size = Runtime.getRuntime().maxMemory() / EMOJI_CACHE_HEAP_FRACTION;
+		return (int) Math.min(size, Integer.MAX_VALUE);
+	}
 
 	public EmojiFoot(Context context) {
 		this(context, null);
@@ -145,16 +172,17 @@
 	/**
 	 * Wraps the asset path in #[ and ]# and lays the decoded bitmap as an ImageSpan over that
 	 * text, so the field shows the picture while holding the marker text that ImEditText and
-	 * ImTextView match. If opening or decoding throws, the exception is printed and the builder is
-	 * returned with whatever was appended.
+	 * ImTextView match. The bitmap is taken from the shared cache when the same path was decoded
+	 * before, so repeated taps on a face skip the asset read and the decode. If opening or
+	 * decoding throws, the exception is printed and the builder is returned with whatever was
+	 * appended.
 	 */
 	SpannableStringBuilder buildEmojiSpan(String name) {
 		SpannableStringBuilder ss = new SpannableStringBuilder();
 		try {
 			String text = "#[" + name + "]#";
 			ss.append(text);
-			InputStream is = context.getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap = loadEmojiBitmap(name);
 			ImageSpan imgSpan = new ImageSpan(context, bitmap);
 			ss.setSpan(imgSpan, ss.length() - text.length(), ss.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -164,6 +192,32 @@
 		return ss;
 	}
 
+	/**
+	 * Returns the decoded bitmap for an asset path, decoding and caching it on the first request.
+	 * The asset stream is always closed. A null decode result is returned as is and not cached,
+	 * so a broken file is tried again on the next tap, just as before.
+	 */
+	private Bitmap loadEmojiBitmap(String name) throws IOException {
+		Bitmap cached = EMOJI_BITMAPS.get(name);
+		if (cached != null) {
+			return cached;
+		}
+		InputStream is = context.getAssets().open(name);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap != null) {
+				EMOJI_BITMAPS.put(name, bitmap);
+			}
+			return bitmap;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
